Buttons can only be looked up by id among five action buttons: retract (驳回), recall (撤回), notify (知会), suspend (挂起) and cancel suspend (取消挂起). A stored id for save, send, print, delegate or any other defined button resolves to an empty button. This happens even though the full set of 26 buttons is already listed in one place. Callers that hold button ids need three things from the whole set: resolve any id to its shared button, resolve several ids at once, and tell a known id from an unknown one. The existing five-button lookup must keep behaving exactly as it does today.

The utility keeps 26 shared button instances as public static fields. Each is built with a two-digit string id. Two collection methods gather them: basicButtons() builds a fresh list of all 26, and ActionButton() builds a fresh list of only TUIHUI, SHOUHUI, CHAOSONG, GUAQI and QUXIAOGUAQI. The only lookup by id is findActionButtonById. It starts with a new BasicButton from the no-arg constructor, scans ActionButton() in order, and replaces that with the first element whose getId() equals the argument. Its own comment already gives the consequence: "01" returns a new empty button because BAOCUN is not in the subset.

That is the gap. Every id is unique across the full list, and the comment on BANLIWANCHENG4PARALLELGATEWAYTASK stresses that its id "21" keeps it apart from BANLIWANCHENG's "09" under lookup by id. Yet there is no lookup that reaches either of them. Code holding an id like "05" for WEITUO or "17" for DAYIN has to copy the scanning loop itself or hard-code a switch over the fields. It cannot go through the utility that owns the ids.

I do not want to widen findActionButtonById itself. Other parts of the program depend on its narrow scope. One service takes ActionButton(), removes findActionButtonById(bib.getButtonId()) from it, and relies on the lookup returning the very instance held in that five-element list. Another controller works with the ActionButton() list directly. A third service resolves a bound button through findActionButtonById. If "01" suddenly resolved to BAOCUN, those flows would start seeing buttons that were never meant to be bindable actions. So the five-button lookup stays as it is, and a separate lookup over basicButtons() sits beside it.

The new single lookup, findButtonById, should behave like the existing one apart from the list it scans. It scans in order, returns the first match, and returns a fresh no-arg BasicButton rather than null when nothing matches. It also inherits the fact that a null id never matches, because getId().equals(null) is false. Keeping the same fallback means a caller can switch from one lookup to the other without adding null checks.

The scan itself should exist only once. I move the loop from findActionButtonById into a private helper, findById, that takes the list and the id. Both public lookups then call it, one with ActionButton() and one with basicButtons(). The helper keeps the present shape exactly: create the fallback first, break on the first equal id, return. findActionButtonById therefore returns the same shared instance for "04", "13", "18", "33" and "34" and a fresh empty button for everything else, as today. The removal in the service still finds the identical object in its list.

The empty fallback has a weakness: a caller cannot easily tell "no such button" from "found". Probing getId() on the result would rely on what the no-arg constructor leaves behind, which this class does not show. So I add hasButtonId(id), which walks basicButtons() and returns true as soon as some getId() equals the argument. A null id gives false for the same equals reason.

For callers holding several ids, such as a set of buttons to show on one form, findButtonsByIds(String... ids) resolves them in one call. Here an empty fallback per unknown id would be noise in a list, so unknown ids are simply skipped. The order of the result follows the order of the ids. A duplicated id contributes its button once. A null array yields an empty list instead of throwing. I track duplicates with a list of already-seen id strings rather than calling contains on the button list. BasicButton's equals is defined elsewhere and may compare fields other than identity. BANLIWANCHENG and BANLIWANCHENG4PARALLELGATEWAYTASK share the label 办理完成, so an equals based on the label would wrongly collapse them. String equality on ids cannot make that mistake.

Two alternatives are on the table. One is a Map from id to button built in a static block. The other is to give the lookups a category filter using BasicButton.BASIC and BasicButton.ACTION. The map would be a second registry that must be kept in step with basicButtons() whenever a field is added. It also adds nothing at 26 entries. Filtering by category would need a type getter on BasicButton that this class never calls. It would also not reproduce the hand-picked ActionButton() subset, which leaves out WEITUO and most other ACTION buttons. Scanning basicButtons() keeps a single source of truth. The basicButtons() comment should say so: a button left out of that list is neither reset by allSetFalse nor findable by id.

Several comments have to be brought up to date. The class header names the new lookups next to the five-button one. The ActionButton() comment points to findButtonById for buttons outside the subset. The findActionButtonById comment gets the same pointer. The BANLIWANCHENG4PARALLELGATEWAYTASK comment can state concretely which button each of "09" and "21" yields. None of the existing statements becomes false, and the sentences about shared instances and flags stay as they are.

Three examples. For "01", findActionButtonById returns a new empty button under the present lines and still does under the new lines. The new findButtonById("01") returns the shared BAOCUN, and hasButtonId("01") is true. For "22", no field has that id, since the ids jump from "21" to "23". findButtonById("22") gives a fresh empty button and hasButtonId("22") gives false. For the argument list "02", "99", "04", "02", findButtonsByIds returns FASONG followed by TUIHUI: "99" is unknown and the second "02" is a duplicate.

Sharing still applies. Every button the new methods return is the static instance itself. Calling setShow on the result of findButtonById changes the flag for every caller, exactly as the existing comments warn for basicButtons() and the fields.

A test should pin down several cases. findActionButtonById returns the identical TUIHUI instance for "04" and a non-identical empty button for "01", both before and after the refactor. findButtonById returns the identical instance for every button in basicButtons() when given its id, and returns different instances for "09" and "21". hasButtonId is false for null, "22" and "99". findButtonsByIds keeps argument order, skips unknown and null ids, collapses duplicates, and returns an empty list for a null array. Finally, removing findActionButtonById(someId) from a fresh ActionButton() list still shrinks it from five to four for any of the five subset ids.

@@ -3,8 +3,9 @@
  * two-digit string id, a label, a category constant from BasicButton (BASIC or ACTION) and a show
  * flag that starts false. basicButtons() gathers all 26 into a list, and allSetFalse() walks that
  * list to clear every flag. ActionButton() and findActionButtonById() expose a five-button subset
- * for lookup by id. The fields are public, static and not final, so every caller shares the same
- * objects and sees a flag changed by any other caller.
+ * for lookup by id; findButtonById(), findButtonsByIds() and hasButtonId() resolve ids against
+ * the full list from basicButtons(). The fields are public, static and not final, so every caller
+ * shares the same objects and sees a flag changed by any other caller.
  */
 package net.garvolor.util;
 
@@ -36,7 +37,7 @@
     public static BasicButton GUANZHU = new BasicButton("20", "关注", BasicButton.ACTION, false);
     /**
      * Has the same label as BANLIWANCHENG but id "21" instead of "09", so a lookup by id keeps the
-     * two apart.
+     * two apart: findButtonById("09") gives BANLIWANCHENG and findButtonById("21") gives this one.
      */
     public static BasicButton BANLIWANCHENG4PARALLELGATEWAYTASK = new BasicButton("21", "办理完成", BasicButton.ACTION, false);
     public static BasicButton YIYUE = new BasicButton("23","已阅", BasicButton.ACTION, false);	
@@ -50,7 +51,8 @@
     /**
      * Builds a new ArrayList on each call, so callers can add or remove entries without affecting
      * each other. The elements are still the shared static instances, so changing a flag on one
-     * changes it for everyone.
+     * changes it for everyone. This list is also what findButtonById, findButtonsByIds and
+     * hasButtonId search, so a button left out here cannot be found by id.
      */
     public static List<BasicButton> basicButtons() {
         List<BasicButton> list = new ArrayList<BasicButton>();
@@ -84,6 +86,53 @@
     }
     
     /**
+     * Scans basicButtons() in order and returns the first button whose id equals the argument, so
+     * every one of the 26 buttons can be found, not only the five in ActionButton(). On no match it
+     * returns a fresh BasicButton from the no-arg constructor rather than null, just like
+     * findActionButtonById; a null id also gives no match. For example, "01" returns the shared
+     * BAOCUN and "22" returns a new empty button, because no button has that id.
+     */
+    public static BasicButton findButtonById(String id) {
+        return findById(basicButtons(), id);
+    }
+
+    /**
+     * Resolves several ids at once against basicButtons() and returns the matching shared buttons
+     * in the order the ids are given. Ids that match no button, including null, are skipped instead
+     * of producing empty buttons, and an id given twice yields its button only once. A null array
+     * gives an empty list. For example, ("02", "99", "04", "02") gives FASONG and TUIHUI.
+     */
+    public static List<BasicButton> findButtonsByIds(String... ids) {
+        List<BasicButton> result = new ArrayList<BasicButton>();
+        if(ids == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<String>();
+        for(String id : ids) {
+            if(seen.contains(id) || !hasButtonId(id)) {
+                continue;
+            }
+            seen.add(id);
+            result.add(findButtonById(id));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some button in basicButtons() has the given id. Because findButtonById never
+     * returns null, this is the way to tell a real button from the empty fallback. A null id gives
+     * false.
+     */
+    public static boolean hasButtonId(String id) {
+        for(BasicButton bb : basicButtons()) {
+            if(bb.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes through basicButtons(), so only buttons added there are reset. It clears flags set
      * earlier by any caller, not just the current one.
      */
@@ -97,7 +146,7 @@
     /**
      * Contains only the five buttons that findActionButtonById can resolve: TUIHUI "04", SHOUHUI
      * "13", CHAOSONG "18", GUAQI "33" and QUXIAOGUAQI "34". Other ACTION buttons such as WEITUO
-     * are not included.
+     * are not included; findButtonById resolves those against the full list.
      */
     public static List<BasicButton> ActionButton() {
         List<BasicButton> list = new ArrayList<BasicButton>();
@@ -113,11 +162,19 @@
      * Scans the subset in order and returns the first button whose id equals the argument. On no
      * match it returns a fresh BasicButton from the no-arg constructor rather than null; a null id
      * also gives no match, because equals(null) is false. For example, "04" returns the shared
-     * TUIHUI, while "01" returns a new empty button because BAOCUN is not in the subset.
+     * TUIHUI, while "01" returns a new empty button because BAOCUN is not in the subset; use
+     * findButtonById to search every button.
      */
     public static BasicButton findActionButtonById(String id) {
+        return findById(ActionButton(), id);
+    }
+
+    /**
+     * Shared scan behind findActionButtonById and findButtonById: returns the first button in the
+     * list whose id equals the argument, or a fresh BasicButton when none does.
+     */
+    private static BasicButton findById(List<BasicButton> list, String id) {
         BasicButton button = new BasicButton();
-        List<BasicButton> list = ActionButton();
         for(BasicButton bb : list) {
             if(bb.getId().equals(id)) {
                 button = bb;
